The waiting screen's cancel button finishes its countdown one second late. When the seconds shown in the title run out, the title reads "取消  (0s)" for a full tick. Only on the next broadcast does it change to plain "取消", show the busy-secretary tip and switch to the reject background. So the user sees a zero-second countdown that still looks live. The final cancel state should appear on the same tick that the countdown reaches zero. The stored "task_time_end" value should still end at "0", and a screen whose countdown already starts at zero should behave as it does today.

Each "main_time_do" broadcast runs one second of the waiting screen. After the clock text and taskDuration, the receiver handles endTime, the cancel-button countdown, in two branches. If endTime is above zero, it decrements it, writes "取消  (" + endTime + "s)" into titleText and stores the new value under "task_time_end". If endTime is exactly zero, it stores "0", drops endTime to -1, sets the title to "取消", changes tipText and gives cancelLayout the voip_reject background. The existing comment says this zero branch runs once and later broadcasts skip both branches.

The trouble is how the two branches meet. The positive branch always writes the "(Ns)" form after decrementing, even when the decrement has just produced zero. With endTime at 2, the first tick gives 1 and "取消  (1s)". The second tick gives 0, writes "取消  (0s)" and stores "0". Only on the third tick does the zero branch fire: it stores "0" again, moves to -1 and switches the button. So the countdown shows a zero that is not really the end for a whole second, and the tip and reject background arrive a tick late. "0" is also written twice.

What I want is for the tick that brings endTime to zero to also be the tick that switches the button. In the positive branch, after decrementing and storing, I check the new value. If it is still above zero, the title keeps the "(Ns)" form exactly as now. If it has reached zero, the code drops endTime to -1 and applies the final state there. The zero branch still has a job: a screen whose endTime is already 0 when ticks start must still switch on its first tick. That branch stays as it is, storing "0", dropping to -1 and switching.

Both branches now need the same three UI changes: the plain "取消" title, the tip text and the voip_reject background. I put them in a small private method on the receiver, so the texts and the drawable are written only once. The alternative is to merge the branches into one condition that tests endTime after an optional decrement. That would hide the fact that the zero branch is only for a countdown that starts at zero, and it would make the store call harder to read. Two plain branches with a shared helper keep the shape of the current code. The helper only uses ui fields the receiver already touches, so nothing new is needed from elsewhere.

The persisted value must not change meaning. In the positive branch I store after the first decrement, while endTime is 0, and only then drop it to -1. So "task_time_end" ends at "0" just as today, written once instead of twice. The stored key, the string form built with StringBuilder and String.valueOf, and the "1", "2" values written on earlier ticks all stay as they are. Anything that reads "task_time_end" later sees the same sequence of values, except that the duplicate "0" is gone.

A visible side effect is that ui.endTime becomes -1 one tick earlier than before. Inside this receiver that only means the later broadcasts skip both branches a second sooner, which is the intent. CallWaitUI probably reads endTime in its own code, for example when the cancel button is tapped, and would now see the expired state at the moment the title says so. That matches what the user sees. Whether any code there depends on the old one-tick lag still has to be checked, but I expect none does.

The other parts of the tick are unaffected. The minute and second borrowing, the four-way clock formatting, the taskDuration decrement and the two close conditions at the end run in the same order with the same values. The "call_break_voip" action branch is untouched. The order inside the zero branch, store, then decrement, then UI, stays as it is. In the positive branch the store now happens before the title update rather than after. Both run synchronously in onReceive, so nothing can observe the difference.

Some comments also need fixing. The inline comment on the zero branch says that reaching zero stores "0" and then drops endTime to -1. That now describes only a countdown that starts at zero, so I reword it and add a comment in the new sub-branch explaining why the switch happens immediately. The header says each tick updates endTime and closes the screen under two conditions. I extend it with a sentence saying the cancel button switches on the tick its countdown reaches zero. The claim that the step mirrors CallWaitCountdownTimer.onFinish is probably still meant as a description of the shared logic. That sibling may carry the same lag, but this task covers only the receiver.

Edge cases: endTime of 1 now goes straight to the final state on the first tick, where before it showed "(0s)" first. An endTime already at -1 or lower still skips both branches. An endTime of 0 behaves exactly as before. A large endTime counts down as before until its last second.

A test should send "main_time_do" intents to a receiver wrapping a CallWaitUI with endTime 2. After the first intent it should find "取消  (1s)" and "task_time_end" equal to "1". After the second it should find "取消", the tip text, the reject background, endTime -1 and "task_time_end" equal to "0". A third intent should change neither the title nor the stored value. A second case should start at endTime 0 and expect the final state after one intent.

@@ -2,7 +2,8 @@
  * Drives the CallWaitUI waiting screen from broadcasts. The action "call_break_voip" marks the
  * screen finished and closes it. Each "main_time_do" runs one second of the same step as
  * CallWaitCountdownTimer.onFinish: it updates minutes, seconds, taskDuration and endTime on the
- * shared CallWaitUI. It closes the screen when the stored call_break_voip value is "0" or
+ * shared CallWaitUI. The cancel button switches to its final state on the same tick its endTime
+ * countdown reaches zero. It closes the screen when the stored call_break_voip value is "0" or
  * taskDuration runs out.
  */
 package com.caldevo.voip;
@@ -61,20 +62,28 @@
 			if (ui.endTime > 0)
 			{
 				ui.endTime--;
-				ui.titleText.setText("取消  (" + ui.endTime + "s)");
 				UserDataStore.putString2(ui, "task_time_end",
 						new StringBuilder(String.valueOf(ui.endTime)).toString());
+				if (ui.endTime > 0)
+				{
+					ui.titleText.setText("取消  (" + ui.endTime + "s)");
+				} else
+				{
+					// The last second of the cancel countdown has just run out: switch the
+					// button now instead of showing "(0s)" for a whole tick, and drop endTime
+					// to -1 so later broadcasts skip both endTime branches.
+					ui.endTime--;
+					showCancelExpired();
+				}
 			} else if (ui.endTime == 0)
 			{
+				// The countdown was already at zero when ticking started: store "0" once and
+				// drop endTime to -1, so this branch runs once and later broadcasts skip both
+				// endTime branches.
 				UserDataStore.putString2(ui, "task_time_end",
 						new StringBuilder(String.valueOf(ui.endTime)).toString());
-				// Reaching zero stores "0" and then drops endTime to -1, so this branch runs once
-				// and later broadcasts skip both endTime branches.
 				ui.endTime--;
-				ui.titleText.setText("取消");
-				ui.tipText.setText("蜜书们有点忙碌\n现在为你通知官方首席蜜书");
-				ui.cancelLayout
-						.setBackgroundResource(R.drawable.voip_reject);
+				showCancelExpired();
 			}
 			if (UserDataStore.getString2(ui, "call_break_voip").equals("0"))
 			{
@@ -88,4 +97,12 @@
 			}
 		}
 	}
+
+	private void showCancelExpired()
+	{
+		ui.titleText.setText("取消");
+		ui.tipText.setText("蜜书们有点忙碌\n现在为你通知官方首席蜜书");
+		ui.cancelLayout
+				.setBackgroundResource(R.drawable.voip_reject);
+	}
 }
